Re-login notifications to login state observers are unreliable. An observer that unregisters itself from inside its callback either crashes the dispatch with a ConcurrentModificationException or silently stops the remaining observers from being told. Registration from other threads touches the same unguarded list the main thread is iterating. When the re-login is reported off the main thread, an observer can also ask for the current re-login type and still get the old value. Every still-registered observer should be told, and the reported type should already be visible when observers run.

The re-login path in this class works like this today. onReLogin posts a Runnable to the UI handler that loops straight over loginStateObservers with a for-each, calling observer.onReLogin(type) on each entry. Only after posting does it assign reLoginType = type. The observer list is a plain ArrayList. clearLoginStateObserver, addLoginStateObserver and removeLoginStateObserver all change it without any lock.

The first weakness is re-entrancy. The most natural thing an observer does on a re-login is tear itself down, and that usually means calling removeLoginStateObserver(this) or clearLoginStateObserver from inside its own onReLogin. That mutates the ArrayList while the for-each iterator is still walking it. What happens then depends on where in the list the observer sits. That is exactly the kind of behaviour nobody wants in a login flow.

Two concrete cases show it. With observers [A, B], where A removes itself in its callback, the iterator has cursor 1 after returning A. The size drops to 1, hasNext compares cursor to size, and the loop ends quietly, so B is never told about the re-login. With [A, B, C] and the same A, the size drops to 2, hasNext is still true, and next() sees the changed modCount and throws ConcurrentModificationException on the main thread. B and C are skipped, and the app probably crashes.

The second weakness is threading. Observers are probably registered from activities on the main thread, but nothing in the class restricts add or remove to one thread. The dispatch itself always runs on the UI handler, so any off-main registration races with the iteration on an unsynchronized ArrayList. That race can corrupt the list or throw the same exception.

The third weakness is the ordering of the type assignment. The existing comment claims that because reLoginType is set right after the post, getReLoginType already returns the new type when observers run. That only holds if onReLogin itself runs on the main thread, because then the Runnable cannot start before the method returns. onReLogin is an ITask hook and is probably called from wherever the dispatcher learns about the session problem, which is likely a network thread. In that case the main thread can pick up the Runnable before the background thread reaches the assignment. An observer that calls getReLoginType then sees null, or the type from an earlier re-login. The field is also not volatile, so even after the assignment the main thread has no visibility guarantee.

For the ordering, the fix is simply to record the type first and post afterwards, and to make reLoginType volatile. The Handler post already gives a happens-before edge for writes made before it, so assigning first is enough on its own. Volatile also covers callers that read getReLoginType from another thread outside of any dispatch. Take the example of onReLogin(T) on a worker thread with an observer that reads getReLoginType() in its callback. Today it may read null. Afterwards it always reads T, unless something called clearReloginType or a later onReLogin in between, and in those cases the newer state is the right answer anyway.

For the list, the code suggests two options. I could swap in a CopyOnWriteArrayList, or keep the ArrayList, guard it with its own monitor and iterate a copy. CopyOnWriteArrayList fixes the exception, but its iterator keeps delivering to observers that an earlier observer has already removed or cleared. That contradicts the promise on clearLoginStateObserver that a clear means nobody else is notified. So I keep the ArrayList and make the field final so it can serve as the lock. add, remove and clear each synchronize on it. The Runnable copies the list under the lock when it runs, then iterates the copy outside the lock, so callbacks never run while holding it. Before each call it checks, under the lock, that the observer is still in the live list. That check is a small private helper rather than inline code, because it needs its own synchronized block.

Running callbacks outside the lock matters. An observer that registers or unregisters someone inside its callback takes the lock briefly on the same main thread. Even re-entrant locking would work, but holding a monitor across foreign code invites lock-ordering trouble with whatever the observer touches next.

With the new dispatch, the [A, B] case tells A and then B. A's removal only affects the live list, and B is still registered when its turn comes. In the [A, B, C] case, A, B and C are all told without an exception. If A calls clearLoginStateObserver instead, B and C fail the registration check and are skipped. That matches the documented meaning of a clear and extends it to a dispatch already in progress, so I reword that comment to say so.

A few edge cases need care. Duplicates stay as documented: the copy contains both entries, and each is notified as long as the live list still contains that observer. If an observer registered twice removes itself once during its first callback, its second entry still exists and it is called again, which is consistent with "remove drops only the first match". Observers added during a dispatch are not in that dispatch's copy. I document that instead of chasing them, since they registered after the event happened. Observers added between the post and the run are still included, because the copy is taken when the Runnable runs, just as the list was read at run time before. Two quick onReLogin calls each post their own Runnable with their own captured type, so observers still see both in order, while getReLoginType reports the latest.

Nothing that callers see by name changes. getInstance, the three request methods, the add, remove and clear methods, getReLoginType, clearReloginType and the LoginStateObserver interface keep their signatures. The dispatcher's init call still just takes the singleton. The HTTP request methods are untouched, since their problems are elsewhere. The comment on the list field, the one on reLoginType, the one inside onReLogin and the one on clearLoginStateObserver all get corrected to match, and the file's header comment gains a sentence about registering from any thread and from inside a callback.

A test should pin down the cases above. Register three observers where the first removes itself, call onReLogin and run the main looper: all three are called once and no exception escapes. Register two where the first clears the list: only the first is called. From a background thread, call onReLogin with an observer that records getReLoginType() in its callback: it records the type that was passed. Finally, register one observer twice and check that it is notified twice, so the documented duplicate behaviour is preserved.

@@ -3,7 +3,8 @@
  * result is reported as an EventBus event rather than through a callback: success carries the data
  * and failure carries the error code. The class also records the last re-login type and fans it
  * out to registered LoginStateObserver instances on the main thread. The recorded type stays until
- * clearReloginType resets it.
+ * clearReloginType resets it. Observers may register or unregister from any thread, including from
+ * inside their own onReLogin callback.
  */
 package cn.rongcloud.rce.lib;
 
@@ -29,13 +30,16 @@
 
     /**
      * A plain list: duplicates are kept and notified twice, and remove drops only the first match.
+     * Every access holds the list's own lock, because observers may register from any thread while
+     * onReLogin reads the list on the main thread.
      */
-    private List<LoginStateObserver> loginStateObservers = new ArrayList<>();
+    private final List<LoginStateObserver> loginStateObservers = new ArrayList<>();
     /**
      * The last type passed to onReLogin; it is null before any re-login and after
-     * clearReloginType.
+     * clearReloginType. Volatile because onReLogin may run off the main thread while observers
+     * read it on the main thread.
      */
-    private ReLoginType reLoginType;
+    private volatile ReLoginType reLoginType;
 
     private VpnTask() {
     }
@@ -98,18 +102,28 @@
 
     @Override
     public void onReLogin(final ReLoginType type) {
-        // Observers run later on the main thread, but reLoginType is assigned right after the
-        // post, so getReLoginType already returns the new type when they are notified. The list is
-        // read when the runnable runs, so observers added in between are included.
+        // reLoginType is recorded before the post, so getReLoginType already returns the new type
+        // when observers run on the main thread, whatever thread this is called on. The list is
+        // copied when the runnable runs, so observers added in between are included, while
+        // observers added during the dispatch itself wait for the next re-login. Callbacks run
+        // outside the lock, so an observer may add or remove observers from inside onReLogin.
+        reLoginType = type;
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (LoginStateObserver observer : loginStateObservers) {
+                List<LoginStateObserver> snapshot;
+                synchronized (loginStateObservers) {
+                    snapshot = new ArrayList<>(loginStateObservers);
+                }
+                for (LoginStateObserver observer : snapshot) {
+                    // An earlier observer may have removed this one or cleared the list.
+                    if (!isLoginStateObserverRegistered(observer)) {
+                        continue;
+                    }
                     observer.onReLogin(type);
                 }
             }
         });
-        reLoginType = type;
     }
 
     public ReLoginType getReLoginType() {
@@ -121,18 +135,31 @@
     }
 
     /**
-     * Removes every observer, so a pending onReLogin post then notifies none.
+     * Removes every observer, so a pending onReLogin post then notifies none, and a dispatch
+     * already running skips the observers it has not reached yet.
      */
     public void clearLoginStateObserver() {
-        this.loginStateObservers.clear();
+        synchronized (loginStateObservers) {
+            this.loginStateObservers.clear();
+        }
     }
 
     public void addLoginStateObserver(LoginStateObserver observer) {
-        this.loginStateObservers.add(observer);
+        synchronized (loginStateObservers) {
+            this.loginStateObservers.add(observer);
+        }
     }
 
     public void removeLoginStateObserver(LoginStateObserver observer) {
-        this.loginStateObservers.remove(observer);
+        synchronized (loginStateObservers) {
+            this.loginStateObservers.remove(observer);
+        }
+    }
+
+    private boolean isLoginStateObserverRegistered(LoginStateObserver observer) {
+        synchronized (loginStateObservers) {
+            return this.loginStateObservers.contains(observer);
+        }
     }
 
     private static class INSTANCE {
